The email and Facebook sign-up requests both carry a market, a newsletter status and an optional postal code, but nothing in the model says so. Code that handles any sign-up must test for both classes and cannot read these values without knowing which one it has. The parcel code for the three fields is also written out twice, so a change to one request can easily miss the other. Give sign-up requests a common type that exposes these fields, and keep their parcel handling in one place. The JSON, the parcel layout and existing callers must stay as they are.

UserInput is a sealed class whose direct subclasses include EmailRegistration and FacebookRegistration. Both of these declare market, newsletterStatus and postalCode as their last three constructor properties, with the same types and the same annotations. The only constructor difference is what comes first: email and password in one class, facebookToken in the other. The type system knows nothing of that overlap, because the only type the two classes share is UserInput, which declares none of the three properties.

The effect on callers is concrete. LoginManager recognises a sign-up by testing for UserInput.EmailRegistration or UserInput.FacebookRegistration in one condition. After such a test the compiler still offers no market or newsletterStatus on the value, so code that wants either one has to branch on the concrete class and repeat the same access in each branch. A third way to sign up would mean finding every such condition by hand.

The same gap causes the duplication in the parcel code. Each writeToParcel writes market, then newsletterStatus.name, then postalCode, and each createFromParcel reads them back in that order and converts the name with NewsletterStatus.valueOf. Parcels carry no field names here, only a sequence of strings, so a mistake in one of the copies is not caught by the compiler. The comments that explain the enum name and the nullable postal code stand only in the email version, and a reader of the Facebook version has to find them there.

I want an intermediate sealed class, Registration, nested in UserInput and extending it. It declares the three properties as abstract and owns both halves of their parcel handling. EmailRegistration and FacebookRegistration extend Registration and mark their constructor properties with override. A value known only as Registration then offers market, newsletterStatus and postalCode directly, and a single type test is enough to recognise a sign-up.

I prefer a class to an interface because the write helper should be callable from the subclasses only. In a sealed class writeSharedFields can be protected, which an interface member cannot be. Neither request loses anything by this, since each has only UserInput as its superclass today and still reaches it through Registration. Parcelable also comes in through UserInput, so naming it again on the two classes is unnecessary.

Another route would be to move the three values into a small object held by each request. I reject it because kotlinx.serialization would by default encode that object as a nested JSON object, while the server probably expects flat keys such as newsletter_status and postal_code. It would also change the constructors that NewsletterChoicePresenter calls. Abstract properties leave the constructor parameters, their order and their defaults as they are.

Registration itself should not be marked @Serializable. The concrete classes keep their generated serializers, and the SerialName and EncodeDefault annotations stay on the overriding constructor properties, where the plugin reads them. A non-serializable parent is acceptable to the plugin as long as it has a constructor without parameters, which Registration has, just as UserInput does now. Making it serializable would open the way to polymorphic encoding through the base type, which by default adds a class discriminator that the present JSON does not contain.

On the write side, writeSharedFields puts market, the constant name and postalCode into the parcel, and each subclass calls it after writing its own fields. Take an EmailRegistration with email "user", password "pw", market "DE", a newsletter status whose constant name I call S, and no postal code. At present the parcel receives "user", "pw", "DE", S and null. With the shared helper it receives exactly those five strings in the same order, the first two from EmailRegistration and the last three from Registration.

Reading is slightly harder, because the properties are constructor parameters and cannot be filled in after construction. I therefore let readSharedFields take the parcel and a create function. It reads market, the status and the postal code, then passes them to create, which calls the concrete constructor. The alternative of returning the three values in a holder object would need one more type for no gain. The function belongs in the companion of Registration, next to the matching write, and it is internal because only code in this module should rebuild a request this way.

The order of the reads matters, so EmailRegistration must take email and password from the parcel into local values before it calls readSharedFields. If those reads moved into the lambda, they would happen after the shared ones and the first string, "user", would end up as market. FacebookRegistration does the same with its single token. For a parcel holding "t1", "DE", S and "10115", both the present code and the new code build a request with facebookToken "t1", market "DE", status S and postalCode "10115".

Failure behaviour stays the same as well. A null in the place of market or of the status name still ends in a NullPointerException through the !! operator, and a name that matches no constant still makes valueOf throw before the postal code is read. A null postal code is still read as null without complaint. I do not want to soften any of this here, since the task is about the shape of the model and not about tolerating malformed parcels.

Existing callers should compile unchanged. UserService branches on the three concrete classes, and the compiler looks through a nested sealed class when it checks a when for exhaustiveness, so covering both sign-up classes also covers Registration. The postRegisterUser overloads take the concrete types and resolve as before. LoginManager can keep its two tests, or later reduce them to one, but nothing forces that now.

Some comments have to follow the code. The explanations of the enum name and the null postal code belong beside the shared write, and the first one has to name readSharedFields instead of createFromParcel as the place where valueOf is called. The header says that each subclass writes its fields and that its Creator reads them back, so it should also say that Registration handles the fields both sign-up requests end with. The note on the email Creator that reads must follow writeToParcel's order remains true, because the delegated reads are still part of that order.

Tests should pin the layout and not only a round trip, since a round trip would also pass if the write and the read changed order together. For each sign-up class I would write an instance to a parcel, reset the position and check the raw strings one by one, once with a postal code and once with null. A second check should rebuild the request through CREATOR and compare it with the first instance. A third should encode both classes to JSON and confirm that the keys are the present ones and that postal_code is absent when it is null. Finally, one test should hold both requests as Registration and read market, newsletterStatus and postalCode from them, because that access is what the new type is for.

@@ -1,8 +1,9 @@
 /*
  * Holds the request bodies for email sign-up, Facebook sign-up and Facebook login, each
  * serializable to JSON with kotlinx.serialization and Parcelable so it can pass between Android
- * components. Each subclass writes its fields to a Parcel in constructor order, and its Creator
- * reads them back in that same order, so the two must change together.
+ * components. Each request writes its fields to a Parcel in constructor order, and its Creator
+ * reads them back in that same order, so the two must change together. Registration does both for
+ * the fields that the two sign-up requests end with.
  */
 package com.velnemex.data.model.api
 
@@ -14,6 +15,42 @@
 
 sealed class UserInput : Parcelable {
     /**
+     * A sign-up request, whichever way the user signs up. Subclasses declare these fields last and
+     * in this order, and annotate their own overrides, because this class is not serializable.
+     */
+    sealed class Registration : UserInput() {
+        abstract val market: String
+        abstract val newsletterStatus: NewsletterStatus
+        abstract val postalCode: String?
+
+        /** Ends the parcel of every sign-up request, after the fields of the subclass itself. */
+        protected fun writeSharedFields(dest: Parcel) {
+            dest.writeString(market)
+            // The enum travels as its constant name; readSharedFields turns it back with valueOf,
+            // which throws if the name matches no NewsletterStatus constant.
+            dest.writeString(newsletterStatus.name)
+            // A null postal code is written as null and read back as null, which is why its read
+            // is the only one not forced with !!.
+            dest.writeString(postalCode)
+        }
+
+        companion object {
+            /**
+             * Reads what writeSharedFields wrote, in the same order, and passes it to create. A
+             * null market or newsletter status ends in a NullPointerException.
+             */
+            internal fun <T : Registration> readSharedFields(
+                parcel: Parcel,
+                create: (market: String, status: NewsletterStatus, postalCode: String?) -> T
+            ): T {
+                val market = parcel.readString()!!
+                val status = NewsletterStatus.valueOf(parcel.readString()!!)
+                return create(market, status, parcel.readString())
+            }
+        }
+    }
+
+    /**
      * Because of EncodeDefault NEVER, postalCode is left out of the encoded JSON while it still
      * equals its null default.
      */
@@ -21,26 +58,20 @@
     data class EmailRegistration(
         val email: String,
         val password: String,
-        val market: String,
+        override val market: String,
         @SerialName("newsletter_status")
-        val newsletterStatus: NewsletterStatus,
+        override val newsletterStatus: NewsletterStatus,
         @SerialName("postal_code")
         @EncodeDefault(EncodeDefault.Mode.NEVER)
-        val postalCode: String? = null
-    ) : UserInput(), Parcelable {
+        override val postalCode: String? = null
+    ) : Registration() {
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(email)
             dest.writeString(password)
-            dest.writeString(market)
-            // The enum travels as its constant name; createFromParcel turns it back with valueOf,
-            // which throws if the name matches no NewsletterStatus constant.
-            dest.writeString(newsletterStatus.name)
-            // A null postal code is written as null and read back as null, which is why its read
-            // is the only one not forced with !!.
-            dest.writeString(postalCode)
+            writeSharedFields(dest)
         }
 
         companion object {
@@ -57,13 +88,13 @@
              * Reads must follow writeToParcel's order exactly; a null in any forced field ends in
              * a NullPointerException.
              */
-            override fun createFromParcel(parcel: Parcel) = EmailRegistration(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString().let { NewsletterStatus.valueOf(it!!) },
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): EmailRegistration {
+                val email = parcel.readString()!!
+                val password = parcel.readString()!!
+                return Registration.readSharedFields(parcel) { market, status, postalCode ->
+                    EmailRegistration(email, password, market, status, postalCode)
+                }
+            }
 
             override fun newArray(size: Int): Array<EmailRegistration?> = arrayOfNulls(size)
         }
@@ -77,21 +108,19 @@
     data class FacebookRegistration(
         @SerialName("facebook_token")
         var facebookToken: String,
-        val market: String,
+        override val market: String,
         @SerialName("newsletter_status")
-        val newsletterStatus: NewsletterStatus,
+        override val newsletterStatus: NewsletterStatus,
         @SerialName("postal_code")
         @EncodeDefault(EncodeDefault.Mode.NEVER)
-        val postalCode: String? = null
-    ) : UserInput(), Parcelable {
+        override val postalCode: String? = null
+    ) : Registration() {
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(facebookToken)
-            dest.writeString(market)
-            dest.writeString(newsletterStatus.name)
-            dest.writeString(postalCode)
+            writeSharedFields(dest)
         }
 
         companion object {
@@ -100,12 +129,12 @@
         }
 
         class Creator : Parcelable.Creator<FacebookRegistration> {
-            override fun createFromParcel(parcel: Parcel) = FacebookRegistration(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString().let { NewsletterStatus.valueOf(it!!) },
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): FacebookRegistration {
+                val facebookToken = parcel.readString()!!
+                return Registration.readSharedFields(parcel) { market, status, postalCode ->
+                    FacebookRegistration(facebookToken, market, status, postalCode)
+                }
+            }
 
             override fun newArray(size: Int): Array<FacebookRegistration?> = arrayOfNulls(size)
         }
